The confirm and close paths of the edit-cluster dialog each repeat the same close-and-reset sequence. The confirm path also checks the error text a second time even though it can never be empty there. Simplify this so the two buttons cannot drift apart, with no change in behaviour.

Today `doWork` handles "updEnterBtn" and "updCloseBtn". Both branches finish with the same three calls: `ucs.closeUIDDlg()`, `objFct.sendObj(new ClusterManagementRoot(), "UpdProvider")` and `ucs.refreshWVbyData("UpdProviderWV")`. Only the confirm branch carries the comment explaining why the fresh root is bound. If someone later changes the view name or the reset, they could easily update one branch and miss the other. Close would then leave stale data while confirm clears it. I want one private method that does the close-and-reset, called from both branches, with the comment on that method.

The second weakness sits in the error handling. Once `lean` is known to be non-empty, `str` is `lean` minus its last character. Each message `valiDate` can append is a full sentence ending in "，", so `str` always keeps at least the text of one message. The inner `StringUtils.isEmpty(str)` test therefore always passes. It is dead nesting, and I can show the dialog and return directly. I keep the outer `StringUtils.isEmpty(lean.toString())` test and the substring as they are, so the shown text does not change.

I could instead rework `valiDate` to return a list of messages and join them. That would change the helper's contract and grow well beyond a tidy-up. Merging the two button branches into one condition would also be wrong, because only confirm validates and saves.

Two examples show the behaviour is unchanged. With an empty cluster name and a filled address, `lean` is "服务端名称不能为空，". Under both the present and the new lines, the dialog shows "服务端名称不能为空" and the method returns 0 without closing. With both fields filled, `lean` is empty. Under both, the label is set, the root is saved, the dialog closes, "UpdProvider" is reset and "UpdProviderWV" refreshes. For close, the same three calls run in the same order as before. A test should pin down that each button produces that exact call sequence, and that a failed validation makes none of those calls.

@@ -37,10 +37,8 @@
 				// Each message ends with a full-width comma, and the substring drops the last one:
 				// a missing name alone gives "服务端名称不能为空，", shown without its final comma.
 				String str = lean.substring(0, lean.length()-1);
-				if (!StringUtils.isEmpty(str)) {
-					ucs.popCustomDialog("修改服务端信息提示", str, BTMsgIcon.ERROR, new String[]{"确定"}, 0);
-					return 0;
-				}
+				ucs.popCustomDialog("修改服务端信息提示", str, BTMsgIcon.ERROR, new String[]{"确定"}, 0);
+				return 0;
 			}
 			if (updRoot != null) {
 				// The tree node label follows the edited cluster name, so a renamed cluster shows
@@ -48,18 +46,22 @@
 				updRoot.setText(updRoot.getClusterName());
 				ParmFactory.Factory.save(updRoot);
 			}
-			ucs.closeUIDDlg();
-			// A fresh empty root replaces "UpdProvider" and the view is refreshed, so the next
-			// time the dialog opens it starts blank.
-			objFct.sendObj(new ClusterManagementRoot(), "UpdProvider");
-			ucs.refreshWVbyData("UpdProviderWV");
+			closeAndReset(ucs, objFct);
 		}
 		if (buttonCode.equals("updCloseBtn")) {		
-			ucs.closeUIDDlg();
-			objFct.sendObj(new ClusterManagementRoot(), "UpdProvider");
-			ucs.refreshWVbyData("UpdProviderWV");
+			closeAndReset(ucs, objFct);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Closes the dialog. A fresh empty root replaces "UpdProvider" and the view is refreshed, so
+	 * the next time the dialog opens it starts blank.
+	 */
+	private void closeAndReset(AFpiUCService_I ucs, AFfrObjFactory objFct) {
+		ucs.closeUIDDlg();
+		objFct.sendObj(new ClusterManagementRoot(), "UpdProvider");
+		ucs.refreshWVbyData("UpdProviderWV");
 	}
 	
 	/**
